Every call to `sendRequest` uses a fixed 180-second connect timeout and a fixed 180-second read timeout. A caller with a user waiting on the result cannot choose to give up on an unreachable or stalled server any sooner. Callers should be able to set the two limits per call, with non-positive values refused at once, while calls that pass only a payload keep today's limits.

Today `sendRequest` takes only `payload`, and further down it assigns the literal 180000 to both `connection.connectTimeout` and `connection.readTimeout`. The limit is therefore the same for every request, whatever the caller is doing. Three minutes may suit a background exchange, but it is a long time when somebody is waiting for the outcome. The caller has no parameter through which to ask for less.

I want two optional parameters, `connectTimeoutMillis` and `readTimeoutMillis`, each defaulting to 180000. A single shared value would be smaller, but the two phases fail for different reasons. An unreachable host is worth abandoning quickly, while a server that has accepted the connection may legitimately need longer to answer. The caller could instead wrap the whole call in a coroutine timeout, but that is a poor substitute. It would also count the time spent in `tokenFlow.first`, and cancelling a coroutine does not by itself interrupt a blocking socket call. The connection's own timeouts are the right place for this, and they are already being set here.

With the present lines, a call with only a payload gets 180000 for both properties, and with the new lines it gets the same two values from the defaults. A call with a connect timeout of 10000 and a read timeout of 60000 cannot be written at present. With the new signature it sets exactly those values, so an attempt to reach an unreachable address ends after about 10 seconds instead of up to 180.

The edge case that matters is zero. `URLConnection` treats a timeout of 0 as no limit at all, so a caller passing 0 to mean "do not wait" would get the opposite. A negative value makes the platform setter throw `IllegalArgumentException`, but only once the connection object exists. I check both values with `require` as the first statements of `sendRequest`, so 0 and -1 both fail with `IllegalArgumentException` before the function waits for a base URL or does anything else. The read timeout also applies to each blocking read and not to the whole exchange, and neither value covers the wait on `tokenFlow`. The KDoc has to say so, because the parameter names alone could suggest an overall deadline. The comment above the two assignments, which states 180 seconds as a fact, has to change as well.

Existing Kotlin calls that pass only the payload still compile, because the new parameters come last and have defaults. Code that reaches this class through `buildRequestBody` is not affected. How a timeout is turned into a result is probably decided in the sender that runs the exchange, and I leave that alone. A test should pin down that the defaults reach the connection as 180000 each, that two different values are not swapped, and that zero or a negative number in either position is rejected while `tokenFlow` is still null.

@@ -76,7 +76,24 @@
         scope.launch(PaymentFlowCoroutine(this, null, 27))
     }
 
-    suspend fun sendRequest(payload: JSONObject): ApiResult {
+    /**
+     * Sends `payload` and reports through `ApiResult` whether the reply was handled.
+     *
+     * `connectTimeoutMillis` limits an attempt to connect, and `readTimeoutMillis` limits each
+     * blocking read of the reply, not the exchange as a whole. Both default to 180 seconds.
+     * Neither covers the wait for `tokenFlow` to hold a base URL.
+     *
+     * Both must be positive, otherwise `IllegalArgumentException` is thrown before any other work.
+     */
+    suspend fun sendRequest(
+        payload: JSONObject,
+        connectTimeoutMillis: Int = 180000,
+        readTimeoutMillis: Int = 180000
+    ): ApiResult {
+        // Zero is refused as well, because `URLConnection` takes it to mean "no limit".
+        require(connectTimeoutMillis > 0)
+        require(readTimeoutMillis > 0)
+
         // Uses the current value when set, otherwise suspends on the first non-null emission; the
         // cast holds because the predicate admits only non-null values.
         val baseUrl = tokenFlow.value ?: tokenFlow.first { it != null } as String
@@ -213,9 +230,10 @@
             )
         )
 
-        // Both timeouts are in milliseconds: 180000 ms is 180 seconds each for connect and read.
-        connection.connectTimeout = 180000
-        connection.readTimeout = 180000
+        // Both timeouts are in milliseconds and come from the caller; they were checked to be
+        // positive on entry, so neither phase can be left without a limit.
+        connection.connectTimeout = connectTimeoutMillis
+        connection.readTimeout = readTimeoutMillis
 
         if (queryString != null) {
             connection.setRequestProperty(
